The code search screen can only be submitted by tapping the search button. Typing a code and pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard and find the button. The soft keyboard also stays open over the screen after a search starts. The keyboard's action key, and a hardware Enter, should run the same search as the button, with the same empty-input toast. The keyboard should hide once a request is sent, whichever way the search was started.

Today the only way into a search is `onSearchClick`, which ButterKnife wires to `btn_hamyari_support_search`. The generated view binding calls `target.onSearchClick()`, so that method has to keep its name and its public, no-argument shape. It reads `edtInputQrCode.getText().toString()` twice. If the text is non-empty it calls `mPresenter.callSearchApi(new HamyariSearchBodyReq(...))`. Otherwise it shows the toast "کد ورودی نمیتواند خالی باشد". Nothing in `initView` reacts to the field's editor actions. The only listener set on the field is the drawable click listener, and it only toasts on the LEFT drawable.

The field holds a short code and the search is the only action on the screen, so the keyboard's action key is the natural way to submit. Right now, pressing it at best closes the keyboard and at worst does nothing, and the code is never sent. Even after the button is tapped, nothing hides the keyboard, so it keeps covering the screen while the request runs and the result fragment is pushed.

I want one path for submission that both triggers share. I will move the body of `onSearchClick` into a private `submitSearch`, and `onSearchClick` will just delegate to it. That keeps the binding's call working. It also means the validation, meaning the zero-length check and the toast, exists in exactly one place. I considered calling `onSearchClick()` directly from the editor listener. That works, but it ties the keyboard path to a method whose name and annotation belong to the button, and a small private method reads more clearly. Inside `submitSearch` I read the text once into a local `code`. That does not change what gets sent, because both reads happened back to back on the UI thread anyway.

The keyboard path goes in `initView`, right after the existing `ButterKnife.bind`, because that is where `edtInputQrCode` is first usable and where its other listener is installed. I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards label the key as search. I then attach an `OnEditorActionListener` as a lambda, matching the lambda style already used in `setListener`. The listener submits when `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. The second value covers keyboards that ignore the hint and send done. It also submits when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware keyboard's Enter arrives, usually with `IME_NULL` as the action id. The `event != null` check matters because soft-keyboard actions normally arrive with a null event. Only the down event is accepted, so an Enter press produces one request rather than two. The matching up event returns false and is ignored. The listener returns true when it handles the action, so the default behaviour does not also run. That default is to close the keyboard on done, which `submitSearch` now does itself for non-empty input.

The keyboard is hidden through `InputMethodManager`, obtained from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. I null-check the manager because `getSystemService` is allowed to return null. Hiding happens only on the branch that actually sends a request. On empty input the toast shows and the keyboard stays up, because the user still has to type something. The button path now hides the keyboard too. That is a visible change, and it is intended.

Two examples show the difference. Suppose the user types "ABC123" and presses the search key. Today no request goes out. With the new code, `callSearchApi` receives a `HamyariSearchBodyReq` built from "ABC123" and the keyboard closes. Suppose instead the field is empty and the user presses the search key. Today nothing happens. Now the same short toast "کد ورودی نمیتواند خالی باشد" appears, exactly as a button tap on an empty field shows it. A single space still counts as non-empty and is sent unchanged by both paths. I keep the comment that says so, because trimming is a separate decision and it would change what the server receives.

There are a few edge cases. `mPresenter` is only injected when `setUp` finds both the activity component and the content view. The button path already assumes it is set, and the keyboard path makes the same assumption. I do not add a guard, because that would change what the button does today. The action key only appears on a soft keyboard when the field is single-line. For a code field that is probably already so in the layout, but it still has to be checked there. I do not force `setSingleLine` from code, because that could alter the field's look and how it handles the drawables that `CustomEditText` draws. `CustomEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` come from `TextView`. This also needs checking, but the code already calls `getText()` on it like a text view.

Beyond the two methods and the `initView` block, I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment currently describes only typing and the button. I will extend it to say that the keyboard action submits the same way and that the keyboard is hidden once a request goes out. Otherwise that comment would under-describe the fragment's behaviour.

A test should pin down several things. Firing `IME_ACTION_SEARCH`, and separately `IME_ACTION_DONE`, on the field with text "ABC123" produces exactly one `callSearchApi` call carrying that code. A hardware Enter down-up pair also produces exactly one call. Any of these triggers on an empty field produces no call and the empty-input toast. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Finally, the button still reaches the presenter through `onSearchClick` exactly as before.

@@ -4,14 +4,19 @@
  * result fragment pushed onto the activity. Failures and request errors become short toasts. The
  * base fragment lifecycle drives the setup: initView builds the custom toolbar and binds views,
  * setUp injects the presenter and attaches this fragment as its view, and onDestroy detaches it.
- * Empty input is rejected locally with a toast, before any request is made.
+ * Empty input is rejected locally with a toast, before any request is made. The keyboard's search
+ * action submits the same way as the button, and the keyboard is hidden once a request goes out.
  */
 package com.ixdetro.zaer.ui.hamyari.fragment.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,12 +47,29 @@
 
     @OnClick(R.id.btn_hamyari_support_search)
     public void onSearchClick() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's action key, so both paths validate the
+     * input the same way.
+     */
+    private void submitSearch() {
         // Only a zero-length text is rejected; whitespace such as " " is not trimmed and is sent
         // as the code.
-        if (!edtInputQrCode.getText().toString().isEmpty()) {
-            mPresenter.callSearchApi(new HamyariSearchBodyReq(edtInputQrCode.getText().toString()));
+        String code = edtInputQrCode.getText().toString();
+        if (!code.isEmpty()) {
+            hideKeyboard();
+            mPresenter.callSearchApi(new HamyariSearchBodyReq(code));
         } else {
             Toast.makeText(mActivity, "کد ورودی نمیتواند خالی باشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtInputQrCode.getWindowToken(), 0);
         }
     }
 
@@ -108,6 +130,22 @@
 
         setUnBinder(ButterKnife.bind(this, mContentView));
 
+        // The keyboard's action key submits the search just like the button; a hardware Enter
+        // press is treated the same way, reacting only to its key-down so one press sends once.
+        edtInputQrCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtInputQrCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeAction || isEnterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
         // Only a tap on the LEFT drawable reacts; taps on any other position fall through to
         // default and do nothing.
         edtInputQrCode.setDrawableClickListener(new DrawableClickListener() {
